When a third-party sign-in is used to bind a guest account and the user backs out or the sign-in fails, the bind listener receives the same kind of event for both cases. The event also always has an empty `oauth_type`, so the listener cannot tell a deliberate cancel from a real error. It also cannot tell which platform was involved. This means it cannot, for example, stay quiet on a cancel and show an error only on a failure.

Bind failure events should:
- say whether the outcome was a cancel or a failure;
- carry the platform name when the platform plugin provides one.

Existing plugin calls must keep working unchanged, and the normal login path must behave as before.

Today both `loginCancel(String)` and `loginFailed(String)` fall into `bindFail(message)` when `isBindAccount()` holds, meaning `loginView` is null and the public `isBindAccount` flag is set. `bindFail` builds a `BindEvent` with `oauth_type` set to "" and the message under `bindMessage`. It logs with the fixed prefix "三方取消绑定:", reports `guest_bind_failed` and posts the event on the bus. Nothing in the event records which method led there. A Facebook cancel and a Facebook exception therefore produce events that differ only in the free-text message. That text is a localized string for the cancel and an exception message for the failure, so a listener can't branch on it reliably.

The blank `oauth_type` is the second gap. `bindSuccess` already writes the platform under `oauth_type`, so a listener can tell which platform bound successfully. On the failure side that information is thrown away. The cause is simple: `loginCancel` and `loginFailed` take only a message, and the platform plugins call them with nothing else. The success overloads, by contrast, receive `authType` explicitly.

I want each bind failure event to carry two things:
- an explicit marker of cancel versus failure;
- the platform name when one is known.

For the marker I'll add a new data key, exposed as a public constant, with the value "true" for a cancel and "false" for a failure. Every existing `setData` call passes a String, so I'll pass `String.valueOf(cancelled)` rather than assume `BindEvent` accepts other types. I'm adding a key rather than changing `bindMessage` or reusing `oauth_type`. A listener that only reads `oauth_type` and `bindMessage` today keeps seeing what it expects, and only listeners that care read the new entry.

For the platform, the natural entry points are overloads `loginCancel(String message, String authType)` and `loginFailed(String errorMessage, String authType)`. They mirror how `loginSucceed` already receives `authType`. The one-argument versions delegate with "", so every current plugin call compiles unchanged and still produces an empty `oauth_type`:
- `loginCancel(context.getString(...))` in the Facebook and Twitter plugins;
- `loginFailed(e.getMessage())`;
- the several PlayGames calls.

I considered reading the platform from subclass state instead, for example an abstract getter. That would force every plugin to change at once and would change the class's shape for Kotlin and Java subclasses alike. Optional overloads let each plugin opt in when it is touched next.

`bindFail` becomes `bindFail(String oauthType, String errorMessage, boolean cancelled)`. It is private, so no caller outside the class depends on its signature. The cancel path passes true and the failure path passes false. A plugin could hand in a null `authType`, so I write `TextUtils.isEmpty(oauthType) ? "" : oauthType`. That keeps the existing convention of an empty string rather than a null value in the event, and `TextUtils` is already imported. The analytics call stays exactly as it is: still `guest_bind_failed`, with the same "" second argument and the message. Whatever that second argument means to the analytics backend is probably meant to stay fixed. There is also no separate cancel event type I could rely on.

The debug log is currently misleading for real failures, because it always says "三方取消绑定:". Since `bindFail` now knows which case it handles, it keeps that prefix for cancels and uses "三方绑定失败:" for failures. This is only a `LogUtil.d` line, so no caller sees the difference. It just stops the log from mislabelling errors.

Outside bind mode nothing changes. The new overloads ignore `authType` there and behave exactly like the old bodies. A cancel calls `loginView.onLoginCancel()` when a view is attached, and is dropped silently otherwise. A failure calls `loginView.onLoginFail(ErrorUtil.INSTANCE.responseError(...))`. The success path, `PLATFORM_VERSION` and the `bindSuccess` keys are untouched.

Two examples make the difference concrete.

Take a bind-mode instance (view null, flag true) on which `loginCancel("cancelled")` is called. Today that posts an event with:
- `oauth_type` set to "";
- `bindMessage` set to "cancelled";
- nothing else.

Under the new lines, the one-argument call produces the same two entries, plus the new cancel key set to "true".

Now take `loginFailed("timeout", "Google")` in bind mode. It posts:
- `oauth_type` set to "Google";
- `bindMessage` set to "timeout";
- the cancel key set to "false".

It logs "三方绑定失败:timeout" and still reports `guest_bind_failed`. The same call with `authType` null yields an empty `oauth_type`.

The class comment at the top describes the routing, and the comment inside `bindFail` says `oauth_type` is blanked. Both would become partly false, so I update them. I'll also document the overloads and the new constant where they are declared.

A test should pin down the following, using a captured bus post:
- The one-argument cancel in bind mode still gives an empty `oauth_type` and the message, and the new key reads "true".
- The two-argument failure gives the platform and "false".
- A null `authType` maps to "".
- With a non-null `loginView`, both overloads go to the view and post nothing, whatever the flag says.

@@ -3,7 +3,8 @@
  * login. When the private isBindAccount() check holds, results become BindEvent objects posted on
  * the shared bus. Otherwise success goes to the presenter's loginCheck, and cancel or failure goes
  * to loginView. Callers set the public isBindAccount and loginView fields before any callback,
- * since those two fields alone pick the branch.
+ * since those two fields alone pick the branch. Bind failure events say whether the sign-in was
+ * cancelled or failed, and carry the platform when the caller passes one.
  */
 package com.fenmetix.libopensdk.service.login.presenter.impl;
 
@@ -27,6 +28,11 @@
     public boolean isBindAccount;
     public ILoginView loginView;
     public static final String PLATFORM_VERSION = "1.0";
+    /**
+     * Key of the bind event entry that tells a cancelled bind apart from a failed one. Its value
+     * is "true" for a cancel and "false" for a failure.
+     */
+    public static final String BIND_CANCELLED_KEY = "bind_cancelled";
 
     /**
      * Delegates with a null userExtra, so no user_extra key is written when binding.
@@ -53,9 +59,20 @@
         }
     }
 
+    /**
+     * Same as loginCancel(message, ""): a bind event raised from here carries an empty oauth_type.
+     */
     public void loginCancel(String message) {
+        loginCancel(message, "");
+    }
+
+    /**
+     * In bind mode the authType is written under "oauth_type" so listeners know which platform
+     * was cancelled. Outside bind mode it is not used.
+     */
+    public void loginCancel(String message, String authType) {
         if (isBindAccount()){
-            bindFail(message);
+            bindFail(authType, message, true);
         }else{
             // Outside bind mode a null view means the cancel is dropped with no event.
             if (loginView != null){
@@ -64,9 +81,21 @@
         }
     }
 
+    /**
+     * Same as loginFailed(errorMessage, ""): a bind event raised from here carries an empty
+     * oauth_type.
+     */
     public void loginFailed(String errorMessage) {
+        loginFailed(errorMessage, "");
+    }
+
+    /**
+     * In bind mode the authType is written under "oauth_type" so listeners know which platform
+     * failed. Outside bind mode it is not used.
+     */
+    public void loginFailed(String errorMessage, String authType) {
         if (isBindAccount()){
-            bindFail(errorMessage);
+            bindFail(authType, errorMessage, false);
         }else{
             if (loginView != null){
                 loginView.onLoginFail(ErrorUtil.INSTANCE.responseError(errorMessage));
@@ -87,13 +116,19 @@
         BusProvider.getInstance().post(bindSuccess);
     }
 
-    private void bindFail(String errorMessage) {
+    private void bindFail(String oauthType, String errorMessage, boolean cancelled) {
         BindEvent bindError = new BindEvent();
-        // oauth_type is blanked and the message goes under bindMessage. Cancel and failure both
-        // end up here, are logged, and are reported as guest_bind_failed.
-        bindError.setData("oauth_type","");
+        // oauth_type holds the platform when the caller named one and is blank otherwise; the
+        // message goes under bindMessage. Cancel and failure both end up here, are logged, and
+        // are reported as guest_bind_failed; BIND_CANCELLED_KEY tells them apart.
+        bindError.setData("oauth_type",TextUtils.isEmpty(oauthType) ? "" : oauthType);
         bindError.setData("bindMessage",errorMessage);
-        LogUtil.d("三方取消绑定:"+errorMessage);
+        bindError.setData(BIND_CANCELLED_KEY,String.valueOf(cancelled));
+        if (cancelled){
+            LogUtil.d("三方取消绑定:"+errorMessage);
+        }else{
+            LogUtil.d("三方绑定失败:"+errorMessage);
+        }
         AnalyticsTrackUtil.INSTANCE.reportLogin(TrackEventType.guest_bind_failed,"",errorMessage);
         BusProvider.getInstance().post(bindError);
     }
